The loading GIF view packs everything into its constructor and draw method. One try block opens the stream, copies the bytes and decodes them. The stream is a field even though only the constructor uses it, and it is left open whenever reading or decoding fails. The GIF's name is written twice, the default size and the fallback duration are bare numbers, and a layout override does nothing but call the parent. Please restructure the view so loading and frame timing are easy to follow. The visible result must stay the same, and the stream must be closed on every path.

Today the constructor does all the loading inline. It calls getClass().getResourceAsStream with the classpath path of the GIF. If that gives null, it opens the same file name from the app's assets. It then copies the stream into a ByteArrayOutputStream through a 30000-byte buffer, decodes the result with Movie.decodeByteArray and closes the stream. Any Exception along the way is printed and swallowed, so movie stays null and onDraw simply draws nothing.

The structure has a few real weaknesses. The stream lives in a field, gifStream, yet nothing outside the constructor reads it. Because close is the last statement inside the try, an exception from read or decode skips it and the stream stays open. That happens whenever read throws partway through the classpath copy, or when the decoder throws. The file name "video_loading.gif" appears twice: once inside the classpath path and once as the asset name. If someone renames the asset, one of the two is easy to miss.

onDraw has the same problem on a smaller scale. The duration lookup, the zero-duration fallback to 1000 and the modulo are written inline between the start-time bookkeeping and the drawing. A long comment on the fallback sits in the middle of the drawing path. onMeasure passes 166 and 177 as bare literals. After onDraw there is an onLayout override whose only statement is super.onLayout with the same five arguments. The base implementation in View is empty, so the override only adds noise.

My plan is to shrink the constructor to one line that assigns movie from a private static loader, loadMovie(Context). That loader declares the stream as a local, opens it through a small openGif helper, reads it fully through readAll, and decodes it. It closes the stream in a finally block. The outer catch stays as it is: catch Exception, printStackTrace, and here return null. A failed load therefore still leaves movie null, exactly as before.

I considered try-with-resources, which is shorter. The file is written in an older style, though, and I would rather not tie the view to a language level it does not use today. A plain try/finally, with the close wrapped in its own catch of IOException, matches the file's existing habit of printing and carrying on. That needs an import of java.io.IOException, because the helpers declare it and the finally block catches it.

The order of operations in the original matters for one edge case. The original assigns movie before calling close. So if close itself throws, the catch runs but movie is already set, and the animation still plays. In the new shape, the return value is computed before finally runs. If close then throws, the IOException is caught and printed inside finally, and the decoded Movie is still returned. The outcome is the same.

openGif keeps the lookup order exactly: the classpath resource first, then the assets. I build both from one GIF_NAME constant, with GIF_RESOURCE being "/com/lemon/subutil/assets/" plus that name. The resulting strings are character for character what the code uses now, so nothing about where the file is found changes. I call getResourceAsStream on LoadingGifView.class instead of getClass(). The class is final, so the two are the same class, and a static helper cannot call getClass().

readAll keeps the loop condition as it is, read(buffer) > 0, together with the 30000-byte buffer. It returns the byte array, and the caller passes that array and its length to decodeByteArray. This replaces toByteArray() together with a separate size() call that described the same data. The decoder receives the same bytes as before.

For drawing, I pull the timing into a private frameTime(long elapsed) method. It reads movie.duration(), substitutes FALLBACK_DURATION (1000) for zero, and returns elapsed % duration as an int. onDraw keeps its start-time logic and its null check on movie. It calls movie.setTime(frameTime(now - startTime)), draws at 0, 0 and invalidates, so the redraw loop still stops when there is no movie. The explanation of the fallback moves into the javadoc of frameTime, where the worked example still holds. frameTime is only called inside the movie != null branch, so it can safely dereference movie.

To check with values: take a GIF whose duration() is 800, with the first draw at uptime 5000 and a later draw at 7000. Both the current code and the new code compute 2000 % 800 = 400 and set the movie to 400 ms. Now take a GIF that reports a duration of 0, with 2500 ms elapsed. The current code replaces 0 with 1000 and gets 500. frameTime replaces it with FALLBACK_DURATION, which is 1000, and also returns 500.

onMeasure uses DEFAULT_WIDTH and DEFAULT_HEIGHT, which are 166 and 177, so measureSize gets the same defaults. An AT_MOST width of 120 still measures to 120, and an UNSPECIFIED spec still gives 166 by 177. The constructor signature, which takes a VideoLoader and a Context, stays untouched, and VideoLoader constructs the view with exactly those arguments. Dropping the pass-through onLayout leaves View's own implementation in effect. That implementation is what the override was delegating to anyway.

A test should pin down a few things. A valid GIF still decodes to a non-null Movie. A stream that throws during read leaves movie null and is closed afterwards; a small InputStream subclass that records close() can check that through loadMovie's path. frameTime must return 400 for duration 800 with 2000 elapsed, and 500 for duration 0 with 2500 elapsed. Finally, the measured size stays 166 by 177 under UNSPECIFIED specs.

@@ -14,10 +14,18 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 final class LoadingGifView extends View {
-	private InputStream gifStream = null;
+	/** File name of the loading animation, shared by the classpath copy and the asset copy. */
+	private static final String GIF_NAME = "video_loading.gif";
+	private static final String GIF_RESOURCE = "/com/lemon/subutil/assets/" + GIF_NAME;
+	private static final int DEFAULT_WIDTH = 166;
+	private static final int DEFAULT_HEIGHT = 177;
+	/** Frame clock period used when the GIF reports a zero duration. */
+	private static final int FALLBACK_DURATION = 1000;
+
 	private Movie movie;
 	private long startTime;
 
@@ -28,28 +36,52 @@
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
 		// 解析输入流拿出数据和长度
+		movie = loadMovie(activity);
+	}
+
+	/**
+	 * Decodes the loading GIF. Returns null when it cannot be opened, read or decoded; the stream
+	 * is closed in every case.
+	 */
+	private static Movie loadMovie(Context context) {
+		InputStream gifStream = null;
 		try {
-			gifStream = getClass().getResourceAsStream(
-					"/com/lemon/subutil/assets/video_loading.gif");
-
-			if (gifStream == null) {
-				gifStream = activity.getResources().getAssets()
-						.open("video_loading.gif");
-			}
-			// Reads to the end of the stream, so the decoder gets the whole GIF.
-			ByteArrayOutputStream gifData = new ByteArrayOutputStream();
-			byte[] buffer = new byte[30000];
-			int i = 0;
-			while ((i = gifStream.read(buffer)) > 0) {
-				gifData.write(buffer, 0, i);
-			}
-
+			gifStream = openGif(context);
 			// 获取到数据长度和动画数据
-			movie = Movie.decodeByteArray(gifData.toByteArray(), 0, gifData.size());
-			gifStream.close();
+			byte[] gifData = readAll(gifStream);
+			return Movie.decodeByteArray(gifData, 0, gifData.length);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			if (gifStream != null) {
+				try {
+					gifStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
+	}
+
+	/** Opens the GIF from the classpath, falling back to the app's assets when it is absent there. */
+	private static InputStream openGif(Context context) throws IOException {
+		InputStream in = LoadingGifView.class.getResourceAsStream(GIF_RESOURCE);
+		if (in == null) {
+			in = context.getResources().getAssets().open(GIF_NAME);
+		}
+		return in;
+	}
+
+	/** Reads to the end of the stream, so the decoder gets the whole GIF. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[30000];
+		int count;
+		while ((count = in.read(buffer)) > 0) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -76,19 +108,8 @@
 			startTime = now;
 		}
 		if (movie != null) {
-			// 获取到gif播放的总时长
-			int duration = movie.duration();
-			// 容错
-			if (duration == 0) {
-				// A zero duration would make the modulo below divide by zero, so one second is
-				// used instead. With a duration of 800 and 2000 ms elapsed, the frame time is 2000
-				// % 800 = 400.
-				duration = 1000;
-			}
-			// 当前时间右移的位置
-			int relTime = (int) ((now - startTime) % duration);
 			// gif重置到这个位置
-			movie.setTime(relTime);
+			movie.setTime(frameTime(now - startTime));
 			// 画到画布上
 			movie.draw(canvas, 0, 0);
 			// Asking for another draw right away makes onDraw run again on every frame, which is
@@ -97,16 +118,26 @@
 		}
 	}
 
-	@Override
-	protected final void onLayout(boolean arg0, int arg1, int arg2, int arg3,
-			int arg4) {
-		super.onLayout(arg0, arg1, arg2, arg3, arg4);
+	/**
+	 * Maps the time elapsed since the first draw onto the GIF's own timeline. A zero duration
+	 * would make the modulo divide by zero, so one second is used instead. With a duration of 800
+	 * and 2000 ms elapsed, the frame time is 2000 % 800 = 400.
+	 */
+	private int frameTime(long elapsed) {
+		// 获取到gif播放的总时长
+		int duration = movie.duration();
+		// 容错
+		if (duration == 0) {
+			duration = FALLBACK_DURATION;
+		}
+		// 当前时间右移的位置
+		return (int) (elapsed % duration);
 	}
 
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = measureSize(166, widthMeasureSpec);
-		int height = measureSize(177, heightMeasureSpec);
+		int width = measureSize(DEFAULT_WIDTH, widthMeasureSpec);
+		int height = measureSize(DEFAULT_HEIGHT, heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 }
